The top panel does redundant work every time it is updated. The move or time counter is stored only as the number label's text, so each read or change parses that text back into an integer, and every change rewrites and recentres the label even when the value stays the same, such as a clamped countdown sitting at zero. Each score refresh also redoes the score text, its centring and the energy arc rotation when the score has not moved. These calls run often during play. They should do no work when nothing visible changes, and the counter should no longer depend on parsing text.

The panel's counter lives in only one place today: the text of numLabel. When the panel is built, it writes either the move limit or the time limit in seconds into that label. After that, addCount, decreaseCount and getCount each call Integer.parseInt on numLabel.getText().toString() to recover the number. The write side is just as heavy. addCount, decreaseCount and setCount all build a new string, call setText, ask for the label's preferred width and set its X so the text stays centred. None of them checks whether the value actually changed.

These methods sit on a hot path. In a timed level the counter probably drops once a second, and getCount is likely polled by the game screen to decide when moves or time have run out. Every poll turns a CharSequence into a String and parses it. Every decrease does that parse, then a concatenation, a setText and a preferred-width layout. Once decreaseCount reaches its clamp, 0 minus 1 gives -1, which is clamped to 0. The code still writes "0" again and recentres, for a label that looks exactly the same.

The panel's own refresh has the same pattern. It reads gameProgress.getScore(), writes it into scoreLabel, centres the label through Assets.centerLabel and calls updateEnergy, which does at most one division and sets the rotation of energy1, and of energy2 once the sweep passes 120 degrees. refresh is synchronized and is probably called after every scoring event, and possibly more often than the score changes. When the score has not moved, all of that reproduces the same text, the same position and the same rotations.

For the counter, the fix is to keep the number as a plain int field on the panel and treat the label as a display of it. buildPanel assigns the field from getMoveLimitCount or getTimeLimitSeconds in the same branch that chooses "Moves" or "Time". It then writes the label from the field once, before the existing Assets.centerLabel call. This assumes both getters return int. The old getCount already depended on that, because it parsed the label text with parseInt. getCount then simply returns the field. addCount, decreaseCount and setCount compute the new value from the field and hand it to one private helper. That helper returns immediately when the value equals the current one. Otherwise it stores the value, sets the text and applies the same centring formula the three methods used before. Putting the write in one helper also removes the three copies of the setText and setX pair.

I also considered keeping the label as the source of truth and only skipping the write when the new text matches the old. That still leaves the parse on every read, which is the main cost for a polled getCount, and it means comparing strings instead of ints. A separate int is simpler and cheaper. It also matches what the header comment of the class already calls out as the odd part of the design, so that comment has to be rewritten to describe the new storage.

For the score, I add a field holding the score last written to scoreLabel. refresh only rewrites and recentres the label when the score differs from it. I start the field at Integer.MIN_VALUE so the first refresh always draws, even for a score of 0. I do not put the star checks or the "TARGET" item behind the same guard. The star checks are an else-if chain, so when a score jumps past two lines, only one star animation starts per call, and the next star is awarded on a later refresh. That later refresh may well come with an unchanged score. If I skipped the whole body when the score repeats, the second star would stall until the score moved again. The "TARGET" item's applyCount pulses its label and calls shake on every call. Skipping it would change visible behaviour that nobody asked me to change, so it still runs every time.

updateEnergy gets its own memo, a second field that also starts at Integer.MIN_VALUE. The method returns early when called with the score it last used. This is safe because the arcs' rotation depends only on the score, the constant spans and spinAngle, and inside this class they are rotated only in buildPanel and updateEnergy. If something elsewhere also rotates energy1 or energy2, this would need a second look, but that is probably not the case. I keep this memo separate from the score-label field so that each guard sits next to the work it protects, and so updateEnergy stays correct if it is ever called from another place. The comment at the end of refresh says the arcs are updated on every refresh. That is no longer literally true, so it should say that updateEnergy is still called every time and skips the work itself when the score is unchanged.

Take a timed level with 60 seconds. Today the first decreaseCount(1) parses "60", writes "59", measures the label and sets X, and every getCount parses the text again. With the new code the field goes from 60 to 59, the label is written once, and getCount returns 59 without touching a string. At the end, with the counter at 0, decreaseCount(1) today still rewrites "0" and recentres. With the new code newCount is clamped to 0, equals the stored value, and the helper returns at once.

For the score, take star lines at 1000, 2000 and 3000 and two refreshes in a row at 1500. Today both calls write "1500", centre the label and compute a sweep of 100 + 0.5 × 70 = 135 degrees, placing energy2 at spinAngle + 15. With the new code the first call does all of that. The second call skips the label and the arcs, but it still runs the star chain, which awards nothing new, and it still calls applyCount on a "TARGET" item if there is one.

There are a few edge cases. addCount never clamped, and it still does not, so a negative argument can drive the counter below zero exactly as before. The only other behaviour difference is in setCount with the value already shown. Today that call recentres the label with the preferred-width formula. The new code leaves it where it is, which after the build is wherever Assets.centerLabel put it. That helper probably uses the same centring, so nothing should move, but it is worth checking. Because numLabel is a package-level field, code outside the class could in principle write to it directly. The counter would then drift from the label. Nothing in the program appears to do that: the collaborators only go through getTargetItems, getTargetItem and the panel's own methods.

Callers see no change in signatures or results. getTargetItems and getTargetItem are untouched. addCount, decreaseCount, setCount and getCount keep their names and parameters, and they return or display the same numbers. The constructor order still builds the panel before the game screen's first refresh.

Several behaviours should be pinned down by tests. getCount right after construction should return the move limit when it is positive and the time limit otherwise. decreaseCount should clamp at zero and leave the label text as "0" across repeated calls. addCount with a negative argument should still go below zero. After a sequence of mixed calls, the label text should always match getCount. For refresh, one test should give a score that crosses the first two star lines at once and check that the second star is awarded on the next refresh with the same score. Another should check that the score label and energy1's rotation are set on the first refresh even when the score is 0.

@@ -4,8 +4,9 @@
  * or a single score progress item when none of those exist, then lays the items out in a row.
  * refresh reads the score from the shared game progress, updates the score label and any score
  * target, animates a star when a threshold is first crossed, and turns the energy arcs. The
- * remaining moves or seconds live only as the number label's text, which the counter methods parse
- * back on each call.
+ * remaining moves or seconds are kept as a plain int; the counter methods never parse the number
+ * label and rewrite it only when the value changes. The score label and the energy arcs are
+ * likewise redrawn only when the score changes.
  */
 package com.elnevex.match3.core.ui.target;
 
@@ -78,6 +79,18 @@
 	Map<String, TargetItem> targetItems;
 	
 	/**
+	 * The remaining moves or seconds. The counter methods read and write this value and touch
+	 * numLabel only when it changes.
+	 */
+	int counterValue;
+	/**
+	 * The score last written to scoreLabel and the score last used to turn the energy arcs;
+	 * Integer.MIN_VALUE means nothing has been drawn yet.
+	 */
+	int shownScore = Integer.MIN_VALUE;
+	int energyScore = Integer.MIN_VALUE;
+	
+	/**
 	 * A single goal counter showing "count/target". The constructor calls createActor, buildView
 	 * and refresh in that order through init, and subclasses override those steps to swap the
 	 * layout and add views.
@@ -291,6 +304,11 @@
 	 * or more gives 240.
 	 */
 	private void updateEnergy(int score){
+		// The arcs depend only on the score, so an unchanged score leaves them where they are.
+		if(score == energyScore){
+			return;
+		}
+		energyScore = score;
 		double degree = 0;
 		if(score < starScores[0]){
 			degree = score*1.0/starScores[0]*firstSpan;
@@ -342,11 +360,12 @@
 		// seconds.
 		if(targetDesc.getMoveLimitCount() > 0){
 			descLabel.setText("Moves");
-			numLabel.setText(""+targetDesc.getMoveLimitCount());
+			counterValue = targetDesc.getMoveLimitCount();
 		}else{
 			descLabel.setText("Time");
-			numLabel.setText(""+targetDesc.getTimeLimitSeconds());
-		}
+			counterValue = targetDesc.getTimeLimitSeconds();
+		}
+		numLabel.setText(""+counterValue);
 		Assets.centerLabel(descLabel);
 		Assets.centerLabel(numLabel);
 		
@@ -444,8 +463,12 @@
 		// Because the star checks are chained with else if, at most one star animation starts per
 		// call. A score that jumps past two lines gets the next star on a later refresh.
 		int score = gameProgress.getScore();
-		scoreLabel.setText(""+score);
-		Assets.centerLabel(scoreLabel);
+		// The text and centring are redone only when the score differs from what is on screen.
+		if(score != shownScore){
+			shownScore = score;
+			scoreLabel.setText(""+score);
+			Assets.centerLabel(scoreLabel);
+		}
 		
 		TargetItem targetItem = targetItems.get("TARGET");
 		if(targetItem != null){
@@ -535,16 +558,13 @@
 					})
 					));
 		}
-		// The arcs are updated on every refresh, whether or not a star was awarded.
+		// updateEnergy is called on every refresh, whether or not a star was awarded, and skips
+		// the work itself when the score is unchanged.
 		updateEnergy(score);
 	}
 
 	public void addCount(int count) {
-		// The count is read back from the label, so the label must hold text that parses as an
-		// integer.
-		int oldCount = Integer.parseInt(numLabel.getText().toString());
-		numLabel.setText(""+(oldCount+count));
-		numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
+		showCounter(counterValue+count);
 	}
 	
 	public Map<String, TargetItem> getTargetItems(){
@@ -552,14 +572,12 @@
 	}
 
 	public void decreaseCount(int count) {
-		int oldCount = Integer.parseInt(numLabel.getText().toString());
-		int newCount = oldCount-count;
+		int newCount = counterValue-count;
 		// The result is clamped at zero, so 3 minus 5 shows 0.
 		if(newCount<0){
 			newCount=0;
 		}
-		numLabel.setText(""+newCount);
-		numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
+		showCounter(newCount);
 	}
 	
 	public Group getNumGroup() {
@@ -567,13 +585,24 @@
 	}
 
 	public void setCount(int count) {
-		numLabel.setText(""+count);
+		showCounter(count);
+	}
+	
+	public int getCount(){
+		return counterValue;
+	}
+	
+	/**
+	 * Stores the counter and rewrites numLabel only when the value changes, recentring it by its
+	 * preferred width.
+	 */
+	private void showCounter(int value){
+		if(value == counterValue){
+			return;
+		}
+		counterValue = value;
+		numLabel.setText(""+value);
 		numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
 	}
-	
-	public int getCount(){
-		// The label text is the only place this counter is stored.
-		return Integer.parseInt(numLabel.getText().toString());
-	}
 
 }
